The edit popup on a post always offers both Edit and Delete. An admin who opens it on someone else's post can rewrite that user's words. Admins should only be able to delete other people's posts, and authors should keep both options.

Today bind shows the edit icon in two cases: when the string form of mPost.user.getId() matches UserSettings.getUserId() and the user is not anonymous, or when UserSettings.isAdmin() is true. Tapping the icon always builds PopupOptions from R.menu.menu_popup with both item_edit and item_delete. So the menu makes no difference between an author editing their own post and an admin moderating a stranger's post. The edit branch hands the model to listener.editPostViewModel no matter whose post it is.

PopupOptions.newInstance already receives the Post as deletePost. That lets the popup decide ownership by itself, so its public signature and the call in bind stay the same. To keep bind and the popup from each keeping their own copy of the ownership test, I move that test into a small static isOwnPost(Post) on PopupOptions and call it from both. The helper checks isAnonymousUser first and then compares ids. Its result matches the current condition, `!owner || anonymous`, after negation. After inflating the menu, the popup hides item_edit with setVisible(false) when the post is not the user's own. I null-check the findItem result so that a menu resource without that id does not crash.

Examples. The signed-in user is 42 and an admin, and the post was written by user 7. Today the icon shows and the menu lists Edit and Delete. With the change the icon still shows, but the menu lists only Delete. If user 42 opens their own post, both items appear, as today. An anonymous user who is also flagged admin still sees the icon, because the admin branch is unchanged. That user never counts as the owner, so they get Delete only. A test should check the item visibility for owner, non-owner admin and anonymous admin.

The comment above the visibility check in bind refers to the ownership match. I update it to point at the shared helper, and I add a note on the popup's doc comment. The delete flow, the dialog and the per-type removal branches stay as they are.

@@ -224,9 +224,9 @@
             }
         });
         // The edit icon shows for the post's own author, or for an admin on anyone's post; an
-        // anonymous user sees it only when isAdmin is true. Ownership is a match between the
-        // string form of the author's id and the stored user id.
-        if (!String.valueOf(mPost.user.getId()).equals(UserSettings.getUserId()) || UserSettings.isAnonymousUser()) {
+        // anonymous user sees it only when isAdmin is true. Ownership comes from
+        // PopupOptions.isOwnPost, which the popup also uses to hide Edit on others' posts.
+        if (!PopupOptions.isOwnPost(mPost)) {
             holder.editImageView.setVisibility(UserSettings.isAdmin() ? View.VISIBLE : View.GONE);
         } else {
             holder.editImageView.setVisibility(View.VISIBLE);
@@ -295,11 +295,18 @@
 
         /**
          * The popup is held only in a local variable. Returns true from the item
-         * handler only for delete and edit.
+         * handler only for delete and edit. Edit is hidden unless the post is the user's own,
+         * so an admin on someone else's post can only delete it.
          */
         public static PopupOptions newInstance(Context context, View anchor, Post deletePost, PostViewListener listener, PostViewModel viewModel, int postType) {
             PopupOptions commentPopup = new PopupOptions(context, anchor);
             commentPopup.inflate(R.menu.menu_popup);
+            if (!isOwnPost(deletePost)) {
+                MenuItem editItem = commentPopup.getMenu().findItem(R.id.item_edit);
+                if (editItem != null) {
+                    editItem.setVisible(false);
+                }
+            }
             commentPopup.setOnMenuItemClickListener(new OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
@@ -405,6 +412,15 @@
             return commentPopup;
         }
 
+        /**
+         * True when a signed-in, non-anonymous user wrote the post; the match is between the
+         * string form of the author's id and the stored user id.
+         */
+        static boolean isOwnPost(Post post) {
+            return !UserSettings.isAnonymousUser()
+                    && String.valueOf(post.user.getId()).equals(UserSettings.getUserId());
+        }
+
     }
 
 }
